The podcast tab's row helpers can only reach rows that are already on screen. Asking for the icon of a row lower down, or tapping it, gets a null view and fails with a NullPointerException instead of testing anything. Because of this, tests scroll the list by hand first, and playback on rows below the first screen is barely covered. The helpers should reach any position up to the footer, scrolling only when needed and leaving a visible list alone. Cases should also show that off-screen rows play, stop and keep their icons correct after scrolling.

The row helpers in this test work on adapter positions, but `row` turns a position into a child view with `lv.getChildAt(position - lv.getFirstVisiblePosition())`. Its own comment says so: a position that is off screen gives null. `tap`, `icon` and every test built on them inherit that limit. `tap` passes the null view to `performItemClick`. `icon` calls `findViewById` on it straight away, so a row below the fold ends in a NullPointerException rather than in a failed assertion about the app.

The file already works around this in one place. The get-more test calls `lv.setSelection(20)` and `advance(100)` so that `row(20)` can find the footer, and it needs a two-line comment to explain why. The completion test scrolls with `lv.setSelection(last + 1)`, but there the scroll is part of the scenario being tested ("scrolls into view before it is prepared"), not a workaround. The header comment says plainly that the helpers only reach rows on screen. So whoever writes the next test about a lower row has to remember the same dance.

Take an example. Suppose the first screen shows rows 0 to 7 of the 20 rows that `openPodcastTab(true)` loads. Today `icon(19)` computes `getChildAt(19 - 0)`, gets null and throws. `tap(19)` clicks a null view, and whatever the list does with that is not what a user's tap does. After the change, `row(19)` first sees that 19 lies outside 0 to 7. It calls `lv.setSelection(19)`, advances the looper 100 ms so the list lays out again, and then reads `getChildAt(19 - first)` against the new first visible position. `icon(3)` in the same state finds 3 inside the visible range, skips the scroll and the looper time, and returns exactly the child it returns today.

That last property is the one I care most about. The scroll has to be conditional. If `row` always called `setSelection(position)`, every `icon(1)` in the existing completion test would move row 1 to the top. `lv.getLastVisiblePosition()` would then move with it, and the "row after the last one shown" check would be testing something else. Each helper call would also burn 100 ms of looper time while an episode plays, shifting the 2000 ms completion point the tests count on. Scrolling only when the position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()` means every call that works today goes through the same path with no extra time. Only calls that would throw today take the new branch.

I put the scroll into a separate `show` helper rather than inlining it in `row`, so tests can also bring a row on screen without reading it. `row` calls it first. `show` asserts that the position lies between 0 and `lv.getCount() - 1`. That range covers the rows plus the footer, since the list's own count includes the footer, so a wrong index fails with a clear assertion instead of a scroll to nowhere. I considered `smoothScrollToPosition`, but it animates over frames and would need an unknown amount of looper time. `setSelection` followed by a fixed `advance(100)` is what the file already uses for the footer, and it is known to settle the layout here.

A partly visible row at the bottom counts as visible, because `getLastVisiblePosition` includes it. That suits taps: `performItemClick` does not care how much of the row shows. Icons are read from the view either way.

The get-more test can now drop its manual `setSelection(20)`. I keep an `advance(100)` after `performClick` so the footer still gets that time to redraw its spinner before anything reads it, and `row(20)` does the scroll. If the footer is off screen, which is what that test expects after the click, the touch now lands after 200 ms of looper time instead of 100. The download sits on the paused executor the whole time, so nothing races. The completion test keeps its explicit `setSelection(last + 1)` because that scroll is part of what it tests. Its `tap(last)` and `icon(1)`, `icon(2)` calls are all on rows already on screen, so they do not scroll.

The header comment's last sentence becomes false and has to say the helpers now scroll an off-screen row into view first, leaving the list alone for rows already shown. `row`'s own comment loses "so a position that is off screen gives null". `tap`'s comment gains a note that the click comes after that scroll, since the scroll costs looper time the caller might count.

The first new case plays the last row, `adapter().getCount() - 1`. It asserts first that this row lies beyond `lv.getLastVisiblePosition()`, so the test cannot pass by accident on a tall screen. `tap(end)` scrolls it in and clicks it. After `advance(200)` the 100 ms preparation is done, and the row should show `ic_pause`, `app.playing_url` should equal `file(end)`, and the player should be playing. These are the same checks the existing test makes for row 2.

The case then scrolls back up with `icon(0)`. Row 0 must show `ic_play` and sit at the top (`getFirstVisiblePosition()` is 0), while the player keeps playing. Scrolling down again with `icon(end)` must show `ic_pause` on a freshly bound view. This pins down that the adapter draws the playing state from the application rather than from a view that happened to survive. After one more trip up to row 0, `tap(end)` scrolls down and stops playback, and the row returns to `ic_play` with the player stopped. I count the looper time: 100 for the first scroll, 200 of waiting, then four scrolls of 100 each. That keeps the episode near 500 ms of its 2000 ms length, so completion cannot step in and move playback to another row mid-test.

The second new case pins down the conditional scroll itself. It records the first and last visible positions after opening the tab, reads `icon` for both, and asserts both still show `ic_play` and that both positions are unchanged. It then reads `row(20)` for the footer, checks it is not null and that the list has moved down (`getFirstVisiblePosition()` greater than 0). This works because the existing tests already show that 20 rows plus footer do not fit on one screen. I assert the count of 20 first so the footer's position is not taken on faith.

I use `assertTrue(... != null)` rather than bringing in `assertNotNull`, so the static imports stay as they are. Nothing outside this class calls these private helpers, so their new behaviour reaches only these tests. The shared server data is not touched by the new cases, so the `finally` clean-up pattern of the section test is not needed there.

@@ -4,8 +4,8 @@
  * podcasts, player errors and a ringing phone. setUp registers every server podcast file with the
  * shadow media player (2000 ms long, 100 ms to prepare) and records each MediaPlayer the app
  * creates. openPodcastTab builds the page, refreshes it when online, moves to tab 3 and keeps the
- * fragment and list in fields. The row helpers map adapter positions to visible child views, so
- * they only reach rows that are on screen.
+ * fragment and list in fields. The row helpers map adapter positions to child views; a row that
+ * is off screen is scrolled into view first, while rows already shown leave the list where it is.
  */
 package com.ralnevo.ksp.podcast;
 
@@ -116,13 +116,30 @@
 	}
 
 	private View row(int position) {
-		// getChildAt counts from the first visible row, so a position that is off screen gives
-		// null.
+		// Rows off screen are scrolled into view first, so every position up to the footer has a
+		// child view. getChildAt counts from the first visible row.
+		show(position);
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Scrolls the list so the position is on screen, selecting it when it lies above or below the
+	 * rows shown, and lets the list lay out for 100 ms. A row already on screen leaves the list
+	 * where it is and takes no looper time, so visible rows are read from the same layout.
+	 */
+	private void show(int position) {
+		// The list's own count includes the footer after the rows.
+		assertTrue(position >= 0 && position < lv.getCount());
+		if (position >= lv.getFirstVisiblePosition() && position <= lv.getLastVisiblePosition()) {
+			return;
+		}
+		lv.setSelection(position);
+		advance(100);
+	}
+
 	private void tap(int position) {
-		// The position also serves as the item id.
+		// The position also serves as the item id. An off-screen row is scrolled into view, taking
+		// 100 ms of looper time, before the click.
 		lv.performItemClick(row(position), position, position);
 	}
 
@@ -218,6 +235,32 @@
 	}
 
 	@Test
+	public void offScreenRowsPlayStopAndKeepTheirIcons() throws Exception {
+		openPodcastTab(true);
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		// The last row lies below the rows shown; the tap scrolls it into view before the click.
+		int end = adapter().getCount() - 1;
+		assertTrue(end > lv.getLastVisiblePosition());
+		tap(end);
+		advance(200);
+		assertEquals(R.drawable.ic_pause, icon(end));
+		assertEquals(file(end), app.playing_url);
+		assertTrue(player.isPlaying());
+		// Scrolling back up shows row 0 at the top with the play icon while the episode goes on,
+		// and the playing row shows pause again once it is bound anew on screen.
+		assertEquals(R.drawable.ic_play, icon(0));
+		assertEquals(0, lv.getFirstVisiblePosition());
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.ic_pause, icon(end));
+		// After one more trip up, a tap on the playing row scrolls down to it and stops it; the
+		// episode is then about 500 ms in, well before its 2000 ms completion.
+		assertEquals(R.drawable.ic_play, icon(0));
+		tap(end);
+		assertEquals(R.drawable.ic_play, icon(end));
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
 	public void getMoreAddsTheNextOlderPage() throws Exception {
 		openPodcastTab(true);
 		assertEquals(20, adapter().getCount());
@@ -228,10 +271,8 @@
 		// touched.
 		ShadowPausedAsyncTask.overrideExecutor(download);
 		getMore.performClick();
-		// Position 20 is the footer right after the 20 rows; selecting it brings the footer on
-		// screen so row(20) can find it.
-		lv.setSelection(20);
-		advance(100);
+		advance(100);
+		// Position 20 is the footer right after the 20 rows; row(20) scrolls it on screen.
 		View footer = row(20);
 		long t = SystemClock.uptimeMillis();
 		// The touch lands at x = 10 on the footer's vertical middle, beside the spinner.
@@ -294,4 +335,21 @@
 		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.ic_play, icon(0));
 	}
+
+	@Test
+	public void rowHelpersScrollOnlyForRowsOffScreen() throws Exception {
+		openPodcastTab(true);
+		int first = lv.getFirstVisiblePosition();
+		int last = lv.getLastVisiblePosition();
+		// Rows already shown are read without scrolling, so the visible range stays the same.
+		assertEquals(R.drawable.ic_play, icon(first));
+		assertEquals(R.drawable.ic_play, icon(last));
+		assertEquals(first, lv.getFirstVisiblePosition());
+		assertEquals(last, lv.getLastVisiblePosition());
+		// The footer after the 20 rows is the last position reached; reading it scrolls the list
+		// down, so the first row is no longer at the top.
+		assertEquals(20, adapter().getCount());
+		assertTrue(row(20) != null);
+		assertTrue(lv.getFirstVisiblePosition() > 0);
+	}
 }
